The date picker behind the date-of-birth field always opens on today's date, even when the field already holds a date. Someone correcting a birth date has to scroll back decades from the current year every time. The picker also accepts dates after today, which makes no sense for a birth date.

The picker should open on the date already in the field when that text is a real dd/MM/yyyy date. When the field is empty or holds anything else, it should open on today as it does now. Dates after today should not be pickable. The text written back must keep its current form.

Today `Opendate_picker` builds a `Calendar` with `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog` constructor. The comment above that line says it plainly: the dialog opens on today's date. The `EditText` that is passed in is only ever written to, in `onDateSet`, and never read. So whatever the field already holds plays no part in where the dialog starts. The only caller I know of uses this for a date-of-birth field. Reopening the picker to fix one digit of a birth year therefore means scrolling back from the current year each time. Nothing stops a date after today from being chosen either, and that value then goes to a server that reads the age from it.

The wanted behaviour follows from the field format this method already owns. The Javadoc says the field is written as dd/MM/yyyy, and `onDateSet` writes exactly that with `String.format(Locale.US, "%02d/%02d/%04d", ...)`. If I read the field back in that same form, the dialog can open where the user left off. Nothing about the written output changes, so the server still receives the same format.

For reading I will use `SimpleDateFormat` with `setLenient(false)` and `Locale.US`. The locale matches the one the writer uses, so digits are not localised differently on the way back. The pattern itself goes into a private `DATE_PATTERN` constant. Non-lenient parsing matters: a lenient formatter would roll "31/02/1995" over into March. With leniency off, that text is refused and the dialog simply falls back to today.

Plain `parse(String)` has two gaps. It accepts a valid prefix and ignores trailing junk. Non-lenient "dd" and "yyyy" also accept short fields like "5/3/95", which would produce the year 95. I close both gaps with two checks. First, the trimmed text must be exactly as long as the pattern, which is ten characters for "05/03/1995". Second, I parse with a `ParsePosition` and require it to consume the whole string, returning null otherwise. Empty or blank text returns null before any parsing starts. All of this sits in a private static `parseDate` helper, so no public name changes and every existing call compiles as before.

I considered splitting on "/" and calling `Integer.parseInt` by hand instead. That would need its own range checks for months and for day counts per month, which the calendar already knows. `SimpleDateFormat` is standard library and expresses the rule in one pattern, so it is the shorter and safer choice.

For the upper bound, the dialog's `getDatePicker().setMaxDate(System.currentTimeMillis())` makes today the last selectable day. Today itself stays pickable. Callers will notice this: a date after today can no longer be chosen. That is the point for a birth date, and as far as I know date of birth is the only use. There is one interaction with the starting date. If the field holds a future date, perhaps typed by hand, the parsed calendar would lie beyond the max date. So I keep today as the starting point whenever the parsed date is `after` the current calendar. A parsed date for today itself lands at midnight, which is not after the current moment, so it is still used.

Two examples show the difference. With "05/03/1995" in the field, the current code opens on today's year, month and day. The new code opens on 1995, month index 2 (the constructor wants the zero-based month), day 5. Picking that date unchanged writes "05/03/1995" back, identical to the input. With "31/02/1995" in the field, both versions open on today: the old one always does, and the new one because non-lenient parsing refuses the text. An empty field behaves the same in both.

The outdated comment "The dialog opens on today's date." becomes false, so it goes. The Javadoc gains sentences describing where the dialog opens and that later dates are blocked. The `onDateSet` comment about the +1 on the month stays true, and the format call under it stays untouched. The notification call and the request queue are unrelated to this and stay as they are. `getText()` on an `EditText` returns an `Editable` in practice, and I call `toString()` on it. The helper still guards against a null string, which is cheap.

A test should pin down several cases. Feeding "05/03/1995" to `parseDate` gives a calendar for 5 March 1995. "31/02/1995", "5/3/95", "05/03/1995x", an empty string and spaces all give null. A round trip through the writer's format returns the same text. For the dialog, a test should check that the picker's max date is no earlier than the start of today. It should also check that a field holding a date after today still opens on today.

One remaining edge is the picker's default minimum date. Android's picker probably starts its range well before any realistic birth year, so valid birth dates are not clamped. Nothing else in this class depends on the new constant or helper.

@@ -23,7 +23,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
 public class Functions {
 
     private static RequestQueue requestQueue;
+
+    // The form date fields are written in by the picker and read back from when it reopens.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /** The app's one request queue: every call shares its threads instead of starting new ones. */
     public static RequestQueue requestQueue(Context context) {
@@ -54,10 +60,16 @@
 
     /**
      * Writes the chosen date into the field as dd/MM/yyyy, the form the server reads the age from.
+     * The dialog opens on the date the field already holds in that form, or on today's date when
+     * the field is empty or holds anything else. Dates after today cannot be picked.
      */
     public static void Opendate_picker(Context context, final EditText editText) {
-        // The dialog opens on today's date.
         Calendar calendar = Calendar.getInstance();
+        Calendar shown = parseDate(editText.getText().toString());
+        // A date later than today is ignored, since the picker does not allow it anyway.
+        if (shown != null && !shown.after(calendar)) {
+            calendar = shown;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -66,7 +78,34 @@
                 editText.setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Today is the last day that can be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date back from a field, or returns null when the text is empty or is not
+     * a real date written in exactly that form, such as "31/02/1995" or "5/3/95".
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without this, "31/02/1995" would roll over into March instead of being refused.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static void Call_api_Send_Notification(Activity activity, JSONObject whole_data) {
